Delivery-order rows do not all carry the same fields. Rows for business that is not a trade probably have no stock code, stock name, price or quantity. The list still shows every one of the seven text views for such rows, so an item shows empty slots, or whatever the text binder leaves behind in a recycled view. The screen using this adapter should be able to switch on a mode where any column the row does not carry is collapsed. With the mode off, the list must look exactly as it does today.

Today `onBindViewHolder` cuts the row down with `FieldMapUtil.filterFieldMap(getRow(position), DeliverOrderColumn.keys())`. It then makes seven calls to `FieldMapUtil.bindFieldByName`, one per text view, passing the filtered map and the column's key. Nothing ever touches visibility, so every view in `trade_hksc_statement_listitem` stays on screen for every row. The filtered map holds at most the seven names, and a name the row does not carry is probably just absent from it. The binder is then handed a key it cannot find. What it does in that case still has to be checked. Either it clears the text or it leaves the old one, and in both cases the slot stays on screen.

So the gap is one of presentation. The adapter already knows, row by row, which of its columns are present, because that is exactly what the filtered map expresses. It just never acts on it. A delivery order that only moves funds shows its name, date and amount, followed by four dead slots for stock code, stock name, price and quantity.

I want an opt-in switch on the adapter, off by default. While it is on, each column's text view is set to `View.GONE` when `fields.containsKey(column.key)` is false and to `View.VISIBLE` when it is true. The switch must be opt-in because the one known caller builds the adapter with `new DeliverOrderAdapter()` and sets nothing. That caller has to keep today's output untouched, so while the switch is off the adapter leaves the visibility of the views alone.

The seven bind calls are the natural place to hook in. Rather than write the visibility check seven times, I fold each call into a private `bindColumn(holder, view, fields, column)`. It takes the `DeliverOrderColumn` itself instead of its key and still calls `bindFieldByName` exactly as before, even for a missing key. Whatever text the binder produces today is therefore produced unchanged. Only the visibility logic is new. Passing the enum constant keeps the key and the column tied together, so a view cannot be checked against one key and bound with another.

I considered deciding visibility inside the holder, or trusting the text being empty after binding. The second is fragile: a present field can legitimately format to an empty string, and I do not know what the binder writes for a missing one. Presence in the filtered map is the adapter's own definition of which columns a row has, so it is the right test.

Recycling is the main edge case. With hiding on, every view gets an explicit visibility on every bind, so a holder that hid four views for a fund-only row shows all seven again when it is reused for a full trade row. The harder case is switching the mode off. A holder bound while hiding was on may still have views at `GONE`, and a bind that leaves visibility alone would keep them hidden. To cover that, the holder gets a boolean `visibilityChanged`, set at the end of each bind to the current mode. When hiding is off and that flag is true, `bindColumn` restores `View.VISIBLE`. A holder never bound with hiding on is left exactly as the layout inflated it.

The setter, `setHideMissingColumns`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode right away. That call probably comes from `RecyclerView.Adapter` through `BaseNestedAdapter`, which this class already extends for `onBindViewHolder` and `onCreateViewHolder`. A matching `isHideMissingColumns` getter lets the screen read the current state back.

Take a row with only `digestname`, `orderdate` and `fundeffect`. With the present lines, all seven views are visible and the four stock-related ones show whatever the binder writes for a missing key. With the switch on, `bizName`, `bizDate` and `matchAmount` are visible, while `stockCode`, `stockName`, `matchPrice` and `matchQty` are `GONE`. Now take a full row carrying all seven names. It looks identical under both modes, because every `containsKey` is true.

The click listener stays as it is. It still passes the unfiltered `getRow(position)`, so hiding columns changes nothing about what the listener receives. Any static labels the layout may place beside these values are outside the seven views and will not collapse with them. The layout probably holds only the value views, but that is worth confirming before the screen turns the mode on. The header comment and the comment above the binds both get a sentence describing the new mode, so they stay accurate.

A test should bind a row missing `stkcode` with hiding on and assert that `stockCode` is `GONE` while `bizName` is `VISIBLE`. It should then rebind the same holder with a full row and assert that all seven are visible. Next, it should turn hiding off, rebind the partial row, and assert that `stockCode` is `VISIBLE` again. Finally, it should confirm that with the default setting a fresh holder's visibility is never changed.

@@ -4,7 +4,8 @@
  * those names with FieldMapUtil.filterFieldMap, and each name is bound to its text view. Tapping
  * an item passes the whole unfiltered row to the adapter's listener. It uses the statement list
  * item layout, and its columns differ from StatementAdapter's only in reading the date from
- * orderdate instead of bizdate.
+ * orderdate instead of bizdate. When hiding of missing columns is switched on, a text view whose
+ * field is absent from the row is set to GONE rather than left on screen.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -35,6 +36,11 @@
         private TextView matchPrice;
         private TextView matchQty;
         private TextView matchAmount;
+
+        /**
+         * True when the last bind of this holder may have changed the visibility of its views.
+         */
+        private boolean visibilityChanged;
 
         public DeliverOrderHolder(View itemView) {
             super(itemView);
@@ -85,20 +91,42 @@
         }
     }
 
+    /**
+     * When true, a column whose field is absent from the row has its text view set to GONE.
+     */
+    private boolean hideMissingColumns;
+
+    /**
+     * Switches hiding of columns whose field is absent from the row. Off by default, in which case
+     * the adapter leaves the visibility of the text views alone. Rebinds the list on a change.
+     */
+    public void setHideMissingColumns(boolean hide) {
+        if (hideMissingColumns == hide) {
+            return;
+        }
+        hideMissingColumns = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingColumns() {
+        return hideMissingColumns;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DeliverOrderHolder statementHolder = (DeliverOrderHolder) holder;
 
         // The filtered map holds at most the seven names from DeliverOrderColumn, which are the
-        // names the binds below look up.
+        // names the binds below look up; a name missing from it is a field the row does not carry.
         Map<String, QueryField> fields = FieldMapUtil.filterFieldMap(getRow(position), DeliverOrderColumn.keys());
-        FieldMapUtil.bindFieldByName(statementHolder.bizName, fields, DeliverOrderColumn.BIZNAME.key);
-        FieldMapUtil.bindFieldByName(statementHolder.bizDate, fields, DeliverOrderColumn.BIZDATE.key);
-        FieldMapUtil.bindFieldByName(statementHolder.stockName, fields, DeliverOrderColumn.STOCKNAME.key);
-        FieldMapUtil.bindFieldByName(statementHolder.stockCode, fields, DeliverOrderColumn.STOCKCODE.key);
-        FieldMapUtil.bindFieldByName(statementHolder.matchPrice, fields, DeliverOrderColumn.CJJG.key);
-        FieldMapUtil.bindFieldByName(statementHolder.matchQty, fields, DeliverOrderColumn.CJSL.key);
-        FieldMapUtil.bindFieldByName(statementHolder.matchAmount, fields, DeliverOrderColumn.CJJE.key);
+        bindColumn(statementHolder, statementHolder.bizName, fields, DeliverOrderColumn.BIZNAME);
+        bindColumn(statementHolder, statementHolder.bizDate, fields, DeliverOrderColumn.BIZDATE);
+        bindColumn(statementHolder, statementHolder.stockName, fields, DeliverOrderColumn.STOCKNAME);
+        bindColumn(statementHolder, statementHolder.stockCode, fields, DeliverOrderColumn.STOCKCODE);
+        bindColumn(statementHolder, statementHolder.matchPrice, fields, DeliverOrderColumn.CJJG);
+        bindColumn(statementHolder, statementHolder.matchQty, fields, DeliverOrderColumn.CJSL);
+        bindColumn(statementHolder, statementHolder.matchAmount, fields, DeliverOrderColumn.CJJE);
+        statementHolder.visibilityChanged = hideMissingColumns;
 
 
         // Each bind replaces the previous click listener; at click time it looks the row up again
@@ -113,6 +141,21 @@
         });
     }
 
+    /**
+     * Binds one column to its text view. With hiding on, the view is shown only when the filtered
+     * map carries the column's key; with hiding off, a view that an earlier bind of the same holder
+     * may have hidden is shown again, and otherwise its visibility is left as it is.
+     */
+    private void bindColumn(DeliverOrderHolder holder, TextView view, Map<String, QueryField> fields,
+                            DeliverOrderColumn column) {
+        FieldMapUtil.bindFieldByName(view, fields, column.key);
+        if (hideMissingColumns) {
+            view.setVisibility(fields.containsKey(column.key) ? View.VISIBLE : View.GONE);
+        } else if (holder.visibilityChanged) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so adding the view is left to the RecyclerView.
